File transfers are hard to diagnose from the logs. A finished download logs only the saved path, and a failed one logs just "error", with no caller ID, file name or long-message part. Uploads log nothing. A server rejection, an unreadable server reply, a transport error and a missing source file all end in the same silent `onFileUploaded(..., false, ...)`.

Each download and upload should leave a traceable record: when it starts, how it ends, why it failed, and how long it took. The records should be keyed so they can be matched to the message they belong to. Listener calls and request parameters stay exactly as they are.

Both methods in this class only enqueue work, and the interesting part happens later in anonymous callbacks. That is where diagnostics are thinnest. In `downloadFile`, `onComplete` logs `a2_2.b("filepath: ", filePath)`, and `onError` logs `Timber.i(e, "error")`. Neither line says which caller ID or file the event belongs to. For long messages it also doesn't say which part. Several messages are often resent or downloaded together, and the `::longMessage` part downloads arrive as a batch, so an "error" line cannot be tied back to anything.

In `uploadFile` there is no logging at all. The callbacks have three distinct failure routes. A non-zero `status` takes the else branch. A reply that is not JSON, or that lacks `status` or `filename`, takes the `JSONException` catch. A transport failure arrives in `onError`. All three collapse into the same `onFileUploaded(toUser, toGroup, "", filePath, content, callerId, false, isEn, imInfo)` call. The listener cannot tell them apart either, so once the call is made the cause is gone. On top of that, the `File` is built from `filePath` without any existence check, so a vanished local file looks exactly like a server problem.

For downloads I want one start line and one end line per transfer, all carrying the same key the listener receives. The key rule already exists in the callbacks: `callerId + "::longMessage" + partIndex` when `isLongMessage`, otherwise plain `callerId`. I compute that once, right after `textParams`, into a final local used only by the log lines. I considered also routing the `onDownloadResult` calls through that local to remove the duplicated if/else. That would be a refactor the diagnostics do not need, so the listener calls stay as written. The existing `filepath:` line stays too, and the new completion line sits next to it. The error line moves from `Timber.i` to `Timber.e` and gains key, file name and destination, because a failed download is exactly what someone searches the log for.

For uploads I add an enqueue line with caller ID, `toUser`, `toGroup`, path, `file.length()` and `isEn`. If `file.exists()` is false, a warning line comes before it. This is logging only, and the upload is still enqueued exactly as today. The comment that says the file is not checked would become false, so it is reworded to say the check only logs. Inside `onComplete`, the success branch logs the server's stored file name. The non-zero branch logs the status and the raw reply. The catch logs the exception and the raw reply. `onError` logs the `FileApiError` at error level. I deliberately do not log `content`, which is message text, or anything from `imInfo`. Caller ID and path are enough to correlate.

Both methods also record a `startedAt` timestamp from `System.currentTimeMillis()`. The completion and failure lines report the elapsed milliseconds, which separates "failed immediately" from "timed out after a long wait" without any other tooling. This uses only the standard library and Timber, which the file already uses. `FileApiError` is already passed to `Timber.i` as a throwable, so handing it to `Timber.e` is equally valid. `fileName`, `destPath`, `toUser`, `toGroup`, `filePath` and `callerId` are never reassigned, so the anonymous classes can capture them as effectively final. That is already how `uploadFile` captures its non-final parameters.

Progress stays mostly quiet, since percent updates would flood the log. The one exception is the `-1` value that `onProgress` turns into "Compressing...". It marks a distinct phase of the upload, so I log it once at debug level. It is also useful for spotting uploads that stall in compression.

An example: a long-message download with caller ID "abc", part 3, file "x.jpg". Today a failure logs the exception with the text "error" and nothing else. With the change, the enqueue line reads "download enqueued: key=abc::longMessage3 file=x.jpg dest=… group=false". The failure line reads "download failed: key=abc::longMessage3 file=x.jpg dest=… after N ms", with the exception attached. The listener still receives `onDownloadResult("abc::longMessage3", false, false)`, as before. Progress is still reported under plain "abc".

A second example: an upload whose server reply is `{"status":2}`. Today it logs nothing and calls `onFileUploaded` with an empty name and `false`. Afterwards it logs "upload rejected by server: callerId=… status=2 response={"status":2} after N ms" and makes the identical listener call. A reply of `{"status":0}` without `filename` throws in `getString`. That happens before the success line, so the catch logs it as an unreadable response with the raw text, which matches what the listener is told.

Nothing a caller sees changes: same parameters, same listener calls, same keys, same progress strings. A test should pin down exactly that. With a fake sender that answers with `{"status":0,"filename":"s.bin"}`, `{"status":1}`, invalid JSON and an error, the listener should receive the same arguments as before. The download result key for a long message should still be "abc::longMessage3" while progress uses "abc". A planted Timber tree can additionally assert that each failure path produces its own distinct message containing the caller ID.

@@ -46,6 +46,11 @@
                                     final int partIndex) {
         // The text parameters carry requestType "download" and the requested file name.
         HashMap textParams = d0_2.c("requestType", "download", "filename", fileName);
+        // Same key the listener receives below, kept here so every log line of this transfer can
+        // be matched to the result it produces.
+        final String resultKey = isLongMessage ? callerId + "::longMessage" + partIndex : callerId;
+        final long startedAt = System.currentTimeMillis();
+        Timber.i("download enqueued: key=%s file=%s dest=%s group=%b", resultKey, fileName, destPath, isGroup);
 
 
         ((UploadManager.FileSender) null).enqueueFile(
@@ -58,6 +63,8 @@
                     @Override
                     public void onComplete(String filePath) {
                         Timber.i(a2_2.b("filepath: ", filePath));
+                        Timber.i("download complete: key=%s file=%s in %d ms", resultKey, fileName,
+                                System.currentTimeMillis() - startedAt);
                         // For a long message the key gains a suffix, for example caller ID "abc"
                         // with part 3 gives "abc::longMessage3".
                         if (isLongMessage) {
@@ -69,7 +76,8 @@
 
                     @Override
                     public void onError(FileApiError e) {
-                        Timber.i(e, "error");
+                        Timber.e(e, "download failed: key=%s file=%s dest=%s after %d ms", resultKey, fileName, destPath,
+                                System.currentTimeMillis() - startedAt);
                         // Errors follow the same key rule as success, with false as the result.
                         if (isLongMessage) {
                             listener.onDownloadResult(callerId + "::longMessage" + partIndex, false, isGroup);
@@ -104,8 +112,15 @@
         textParams.put("toGroup", toGroup);
 
         HashMap<String, File> fileParams = new HashMap<>();
-        // The File is built from filePath without checking here that it exists.
+        // The File is built from filePath; a missing file is only logged here and the upload is
+        // still enqueued as before.
         fileParams.put("newFile", file);
+        final long startedAt = System.currentTimeMillis();
+        if (!file.exists()) {
+            Timber.w("upload source missing: callerId=%s file=%s", callerId, filePath);
+        }
+        Timber.i("upload enqueued: callerId=%s toUser=%s toGroup=%s file=%s size=%d isEn=%d",
+                callerId, toUser, toGroup, filePath, file.length(), isEn);
 
 
         UploadManager.UploadWorker.enqueueUpload(
@@ -127,17 +142,25 @@
                             // failure.
                             if (status == 0) {
                                 String filename = json.getString("filename");
+                                Timber.i("upload complete: callerId=%s stored as %s in %d ms", callerId, filename,
+                                        System.currentTimeMillis() - startedAt);
                                 ((DialerService) lifecycleListener).onFileUploaded(toUser, toGroup, filename, filePath, content, callerId, true, isEn, imInfo);
                             } else {
+                                Timber.w("upload rejected by server: callerId=%s status=%d response=%s after %d ms",
+                                        callerId, status, result, System.currentTimeMillis() - startedAt);
                                 ((DialerService) lifecycleListener).onFileUploaded(toUser, toGroup, "", filePath, content, callerId, false, isEn, imInfo);
                             }
                         } catch (JSONException e) {
+                            Timber.w(e, "upload response unreadable: callerId=%s response=%s after %d ms",
+                                    callerId, result, System.currentTimeMillis() - startedAt);
                             ((DialerService) lifecycleListener).onFileUploaded(toUser, toGroup, "", filePath, content, callerId, false, isEn, imInfo);
                         }
                     }
 
                     @Override
                     public void onError(FileApiError e) {
+                        Timber.e(e, "upload failed: callerId=%s file=%s after %d ms", callerId, filePath,
+                                System.currentTimeMillis() - startedAt);
                         ((DialerService) lifecycleListener).onFileUploaded(toUser, toGroup, "", filePath, content, callerId, false, isEn, imInfo);
                     }
 
@@ -146,6 +169,7 @@
                         // A progress value of -1 is reported as the text "Compressing..." instead
                         // of a percent.
                         if (progress == -1) { //Needs to compress
+                            Timber.d("upload compressing: callerId=%s file=%s", callerId, filePath);
                             ((DialerService) stateListener).reportUploadProgress(callerId, "Compressing...");
                         } else {
                             ((DialerService) stateListener).reportUploadProgress(callerId, progress + "%");
